Tidy up the click listener for the home page and info widget. The branch for the ringer tile builds a whole popup inside the switch, with a second switch nested in it to find the radio button for the current mode. That buries the simple question of which tap does what. The two constructors repeat the same three assignments, and the assistant and settings taps each spell out the same delayed hand-off. Each of these should be stated once, and the widget switch should read as a plain list of taps. Nothing a user or caller notices may change.

The listener serves two owners, the home page and the info widget, and decides by a number what a tap does. The awkward part is the widget's branch for the ringer tile. Its neighbours are a one-line broadcast and a one-line call to the weather settings dialog, but the ringer branch inflates a view, builds a popup, finds a radio group, runs a second switch, attaches a listener and positions the result, all inside a braced case. To see what the outer switch decides, I have to read past all of that.

The nested switch is where the repetition is plainest. Its three arms differ only in which radio button they name, yet each one calls group.check itself and two of them need a break. The real content is a mapping from a ringer mode to a button id. Written as a small method that returns the id, the breaks disappear and group.check is called in one place. I call it ringerButton and make it static, because it needs nothing from the listener.

The rest of the popup moves as a block into a method named showRingerModes that takes the tapped view as its anchor. The case then becomes a call and a return, in the same shape as the calendar case above it. I could stop after extracting the mapping and leave the popup where it is, but the branch would still hold some ten lines of view setup and still need braces to scope its locals, so the outer switch would stay lopsided.

Order matters inside that method. The existing comment says the change listener is attached after the current mode is checked, so that only a choice changes the mode. I keep that sequence and the comment with it: check first, then setOnCheckedChangeListener, then the background, the outside-touch setting and showAsDropDown with its offsets of 0 and -8. If the two were swapped, opening the popup would itself fire the listener, which would probably set the mode again and might close the popup.

Take a phone whose mode is RINGER_MODE_VIBRATE. At present the nested switch skips the silent arm, calls group.check with R.id.radio_vibrate and breaks. With the new lines ringerButton returns R.id.radio_vibrate and the single group.check call receives it. A mode that is neither silent nor vibrate falls to the default in both forms and checks R.id.radio_ringer, so the fallback is kept as well. The mode is still read after the view is inflated and the group is found, so even the order of those calls stays the same.

The second repetition is the delayed hand-off on the home page. The assistant tap and the settings tap both create a Handler and post a UiRunnable that carries a number and this listener. Only the number and the delay differ: 27 after 300 milliseconds for the assistant, 28 after 100 for the settings. A private runAfterDelay method takes those two values. The target must remain the listener itself, because UiRunnable casts its target to HomeClickListener and reads the fragment from it; inside an instance method, this is still that object. An assistant tap therefore posts UiRunnable(27, this) with 300L both before and after.

I considered folding the animations into that method too, since each hand-off follows one. They have little in common, though: the assistant branch calls animateHome and sets a foreground flag, while the settings branch shrinks an icon to 0.8. A shared method would need to be told which of them to do, which only brings the switch back in another form. Sharing just the posting keeps each branch readable and leaves the animation started before the delay begins. I also keep the numbers 27 and 28 as they are, since they belong to UiRunnable, and naming them here alone would give them a second home.

The third repetition is in the constructors. Each assigns fragment, widget and kind, with a null on the side it does not serve. I let both public constructors delegate to a private one that does the three assignments, so each of them says only which owner it lacks. Constructing the listener with a widget and kind 1 gives a null fragment, that widget and kind 1, just as today. The home page and the widget create listeners through the two public signatures, and UiRunnable reads the public fragment field; those signatures and the field stay untouched.

The private constructor has three parameters, so it cannot be confused with the two-parameter ones, and the null passed along is no ambiguity for overload resolution. The alternative of splitting the class into one listener for the home page and one for the widget would separate the two more cleanly, but it would touch the callers and the cast in UiRunnable, which is too much for a tidy-up that should change nothing.

As for tests, the behaviour most worth pinning is the ringer popup: for silent, vibrate and normal modes the matching button is checked when it opens, and opening it alone does not trigger the choice listener. Beyond that, a check that the assistant and settings taps schedule their follow-up steps with 300 and 100 milliseconds would guard the one place where two arguments could be mixed up. Here the step is an int and the delay a long, so swapping the present literals would not even compile, because a long does not narrow to an int by itself.

@@ -22,13 +22,15 @@
     public final int kind;
 
     public HomeClickListener(JarvisHomeFragment fragment, int kind) {
-        this.fragment = fragment;
-        this.widget = null;
-        this.kind = kind;
+        this(fragment, null, kind);
     }
 
     public HomeClickListener(HomeWidgetFragment widget, int kind) {
-        this.fragment = null;
+        this(null, widget, kind);
+    }
+
+    private HomeClickListener(JarvisHomeFragment fragment, HomeWidgetFragment widget, int kind) {
+        this.fragment = fragment;
         this.widget = widget;
         this.kind = kind;
     }
@@ -46,7 +48,7 @@
                 // makes the home come back together when it resumes.
                 JarvisHomeFragment.animateHome(false, true);
                 zennotec.launcher.jarvis.voiceassist.JarvisVoiceAssist.isForeground = true;
-                new Handler().postDelayed(new UiRunnable(27, this), 300L);
+                runAfterDelay(27, 300L);
                 return;
             case 2:
                 if (JarvisHomeFragment.dragTopLayout != null) {
@@ -56,8 +58,13 @@
             default:
                 AppUtils.applySound(fragment.context);
                 JarvisHomeFragment.settingsIcon2.animate().scaleX(0.8f).scaleY(0.8f).setDuration(100);
-                new Handler().postDelayed(new UiRunnable(28, this), 100L);
+                runAfterDelay(28, 100L);
         }
+    }
+
+    /** Leaves the tap's animation its time, then runs the given UiRunnable step on this listener. */
+    private void runAfterDelay(int step, long delayMillis) {
+        new Handler().postDelayed(new UiRunnable(step, this), delayMillis);
     }
 
     private void onWidgetClick(View view) {
@@ -65,29 +72,36 @@
             case 0:
                 BroadcastHub.getInstance(widget.context).sendBroadcast(new Intent("load_zoom_in_calendar"));
                 return;
-            case 1: {
-                View popupView = LayoutInflater.from(widget.context).inflate(R.layout.popup_ringer_mode, null);
-                PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                RadioGroup group = popupView.findViewById(R.id.ringer_group);
-                switch (widget.audioManager.getRingerMode()) {
-                    case android.media.AudioManager.RINGER_MODE_SILENT:
-                        group.check(R.id.radio_silent);
-                        break;
-                    case android.media.AudioManager.RINGER_MODE_VIBRATE:
-                        group.check(R.id.radio_vibrate);
-                        break;
-                    default:
-                        group.check(R.id.radio_ringer);
-                }
-                // Set after the current mode is checked, so only a choice changes the mode.
-                group.setOnCheckedChangeListener(new RadioCheckedListener(widget, 2, popup));
-                popup.setBackgroundDrawable(ResourceIcons.getDrawable(widget.context, R.drawable.bg_popup));
-                popup.setOutsideTouchable(true);
-                popup.showAsDropDown(view, 0, -8);
+            case 1:
+                showRingerModes(view);
                 return;
-            }
             default:
                 AppUtils.showWeatherSettingsDialog(widget.context);
         }
     }
+
+    /** Drops the choice of ringer modes down from the tapped tile, with the current mode checked. */
+    private void showRingerModes(View anchor) {
+        View popupView = LayoutInflater.from(widget.context).inflate(R.layout.popup_ringer_mode, null);
+        PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        RadioGroup group = popupView.findViewById(R.id.ringer_group);
+        group.check(ringerButton(widget.audioManager.getRingerMode()));
+        // Set after the current mode is checked, so only a choice changes the mode.
+        group.setOnCheckedChangeListener(new RadioCheckedListener(widget, 2, popup));
+        popup.setBackgroundDrawable(ResourceIcons.getDrawable(widget.context, R.drawable.bg_popup));
+        popup.setOutsideTouchable(true);
+        popup.showAsDropDown(anchor, 0, -8);
+    }
+
+    /** The radio button of a ringer mode; any mode but silent and vibrate counts as ringing. */
+    private static int ringerButton(int ringerMode) {
+        switch (ringerMode) {
+            case android.media.AudioManager.RINGER_MODE_SILENT:
+                return R.id.radio_silent;
+            case android.media.AudioManager.RINGER_MODE_VIBRATE:
+                return R.id.radio_vibrate;
+            default:
+                return R.id.radio_ringer;
+        }
+    }
 }
